Back and forward through the open model tabs do not behave like a history. Both are offered as soon as two tabs are recorded. Forward on a fresh history jumps to the tab used longest ago, and back cycles round forever. I want back to stop at the oldest tab, and forward to be offered only after going back and to retrace those steps. Picking another tab ends the retracing without losing any open tab. A tab panel that has been replaced must not be reachable. Closing a tab should move the selection only when it is the current one, to the previous tab or else the one last left by going back.

The history today is one list, `m_history`, most recent panel first, and it serves two directions at once. Going back moves the front entry to the end with `m_history.addLast(m_history.removeFirst())` and selects what was at index 1. Going forward selects `m_history.getLast()`. That is a ring, and a ring has no notion of where the user stands or of what lies ahead.

The cost shows with a plain example. A user opens C, then B, then A, so the list is [A, B, C]. Nobody has gone back yet, but `nextHistoryEnabled` tests `m_history.size() >= 2` and answers true. Forward then selects C, the panel used longest ago. Nothing about that is a step forward; the last entry is only the right target when the previous action was a step back.

The other direction has the matching flaw. From [A, B, C], back gives [B, C, A], then [C, A, B], then [A, B, C] again. The user never reaches an end, and `prevHistoryEnabled` never turns false while two panels are recorded. The menu code asks `prevHistoryEnabled()` to decide what to offer, so it has no means of showing that the oldest tab has been reached.

The cause is that the order of use and the position within it are squeezed into one sequence. I separate them: `m_history` keeps the current panel at the front with the older ones behind it, and a second list, `m_forwardHistory`, holds the panels left by going back, nearest first. Back moves the front of one to the front of the other, and forward does the reverse. From [A, B, C], back gives [B, C] with [A] ahead, a second back gives [C] with [B, A] ahead, and there back is no longer enabled. Two forward steps rebuild [A, B, C] exactly.

An index into a single list is the obvious alternative. I decide against it because `m_history` is protected and panels leave it from the middle when they are hidden or closed, so every removal would have to correct the index. With two lists a removal is just a removal from each, and the front of `m_history` keeps the meaning of the current panel. Subclasses probably rely on `addHistory` and `removeHistory` rather than on the list, but any direct use of `m_history` still has to be checked, since panels ahead of the current one no longer sit in it.

The delicate part is `addHistory`, because every selection made through `setSelectedTabItem` passes through it, including those made by back and forward themselves. Both steps therefore arrange the lists first, so the target is already at the front when it is selected. `addHistory` returns at once when the panel is the current one. The same check makes a late notification about the already selected panel harmless; without it, such a notification would wipe out the forward entries right after a step back.

When the user picks some other panel, retracing ends. A browser would throw the forward entries away, but these are open tabs and they must stay reachable. So I fold them in directly behind the panel being left, which is where they belong by recency. With [B, C] and [A] ahead, selecting a new panel X gives [X, B, A, C]; the ring would give [X, B, C, A]. Selecting C instead gives [C, B, A], the same as the ring does. Afterwards nothing is ahead and forward is off.

If the current panel has just been hidden, `m_history` may be empty while panels are still ahead. Inserting at index 1 would then fail, so the insertion point is the smaller of 1 and the list size. In that state forward remains available and back does not, which is accurate: there is something ahead and nothing behind.

Closing needs the same notion of a current panel. `closeTabItem` takes `getPreviousTabItem()` whenever the panel being closed is visible, whether or not it is the selected one. With [A, B, C] and A current, closing C picks B as the next panel, although the user is still working in A. Under the new rule C is not the front entry, so no panel is picked and A is left alone. Closing A still picks B.

Closing after going back needs one more decision. With [B] and [A] ahead there is no previous panel, yet the ring would hold [B, A] and choose A. I keep a target in that situation by falling back to the nearest panel ahead. With several panels ahead the choice does differ from the ring: for [C] with [B, A] ahead the ring is [C, A, B] and picks A, whereas I pick B, the panel the user left last. That seems the more natural neighbour.

There is also a way for the history to hold a panel that is no longer listed. `addToTtabItemList` drops an existing panel from `m_tabItemPanels` when a new panel holds one of its items, but it leaves the history untouched. A step back can then land on the replaced panel, so the same model turns up twice in the history. I remove the replaced panel from the history at that point as well.

That removal must not hit a panel which is only being put in again at another position, since there the existing panel and the new one are the same. I compare the two with `safeEquals` before dropping anything. The new panel does not inherit the old one's place; it enters the history when it is selected, which also suits a panel added at a position that is not visible.

The public method names and signatures stay as they are, so callers compile unchanged, but what they get differs on purpose: `nextHistoryEnabled` starts out false and `prevHistoryEnabled` turns false at the oldest panel. Both `previousHistory` and `nextHistory` still return early when not enabled, so a stale back button does nothing. A forward button that is not refreshed after a step back would be worse. The selection change probably triggers that refresh, but it has to be checked in the running client.

A test with a small concrete manager and three panels can pin this down. It should check that forward is off at the start, that two steps back end with back disabled, that two steps forward restore the original order, and that selecting the current panel again keeps the forward entries. Further cases are a different selection midway keeping every panel exactly once, closing a panel that is not current leaving the selection alone, closing the oldest panel after going back, and a replaced panel never coming up again.

@@ -40,11 +40,17 @@
 public abstract class AAbstractTabItemManager {
 
     /**
-     * Panels in order of selection, most recent first. addHistory removes a panel before putting
-     * it at the front, so each panel appears at most once and index 1 is the panel selected before
-     * the current one.
+     * The current panel at the front, followed by the panels that previousHistory leads to, most
+     * recent first. Panels left by going back are kept in m_forwardHistory instead, so each panel
+     * appears at most once in both lists together.
      */
     protected final LinkedList<AAbstractTabitemPanel> m_history = new LinkedList<AAbstractTabitemPanel>();
+
+    /**
+     * Panels left by going back, the one left last first. nextHistory returns to them in this
+     * order. Example: going back twice from [A, B, C] leaves [C] in m_history and [B, A] here.
+     */
+    private final LinkedList<AAbstractTabitemPanel> m_forwardHistory = new LinkedList<AAbstractTabitemPanel>();
 
     /**
      * All open panels, visible or hidden. addToTtabItemList keeps each tab item in at most one
@@ -122,13 +128,13 @@
     }
 
     /**
-     * Returns whether the close succeeded; on failure the item stays in its panel. The previous
-     * history entry is read before closing because removal drops the panel from history.
+     * Returns whether the close succeeded; on failure the item stays in its panel. The panel to
+     * select next is read before closing because removal drops the closed panel from history.
      */
     public boolean closeTabItem(IDesignerTabItem tabItem, int saveMode) {
         AAbstractTabitemPanel tabItemPanel = getTabitemPanel(tabItem);
         final boolean wasVisible = isVisible(tabItemPanel);
-        AAbstractTabitemPanel nextTabItem = wasVisible ? getPreviousTabItem() : null;
+        AAbstractTabitemPanel nextTabItem = wasVisible ? getPanelAfterClose(tabItemPanel) : null;
         // Taken before closing so the plugin gets the context of the model being closed.
         IDatabaseContext dbContext = tabItem.getModel().getNodeId().getDatabaseContext();
         boolean closeSuccess = tabItem.close(saveMode);
@@ -217,7 +223,8 @@
 
     /**
      * A panel that already holds one of the new panel's items is removed from the list, not from
-     * the view, so each item ends up in exactly one listed panel.
+     * the view, so each item ends up in exactly one listed panel. If it is a different panel, it
+     * also leaves the history.
      */
     private void addToTtabItemList(AAbstractTabitemPanel panel) {
         Collection<IDesignerTabItem> allTabItems = panel.getAllTabItems();
@@ -226,6 +233,11 @@
             //a tabitem has changed its tab item panel, so remove the existing panel and set the new panel as result
             if (tabItemPanel != null) {
                 m_tabItemPanels.remove(tabItemPanel);
+                // A panel that is only added again at another position keeps its history entry; a
+                // replaced one must not be reachable any more.
+                if (!AUtilsHelper.safeEquals(tabItemPanel, panel)) {
+                    removeHistory(tabItemPanel);
+                }
             }
         }
         m_tabItemPanels.add(panel);
@@ -357,10 +369,10 @@
             return;
         }
         final AAbstractTabitemPanel previousPanel = getPreviousTabItem();
-        // Moves the front entry to the back; selecting then moves the previous panel to the front.
-        // Example: [A, B, C] selects B; the rotation gives [B, C, A], which stays [B, C, A] after
-        // selection, so the next call selects C.
-        m_history.addLast(m_history.removeFirst());
+        // The panel being left becomes the nearest forward entry and the previous panel moves up to
+        // the front, so selecting it changes neither list. Example: [A, B, C] becomes [B, C] with
+        // [A] ahead; the next call selects C, while nextHistory returns to A.
+        m_forwardHistory.addFirst(m_history.removeFirst());
         setSelectedTabItem(previousPanel);
 
     }
@@ -375,33 +387,67 @@
             return;
         }
 
-        // Selects the last entry, which addHistory moves to the front. Example: [B, C, A] becomes
-        // [A, B, C], undoing one previousHistory step.
-        AAbstractTabitemPanel nextPanel = m_history.getLast();
+        // Puts the panel left last back to the front, undoing one previousHistory step. Example:
+        // [B, C] with [A] ahead becomes [A, B, C] with nothing ahead.
+        AAbstractTabitemPanel nextPanel = m_forwardHistory.removeFirst();
+        m_history.addFirst(nextPanel);
         setSelectedTabItem(nextPanel);
 
     }
 
     /**
-     * Both need at least two entries, since with one there is no other panel to go to.
+     * Needs at least two entries, since the first one is the current panel. False once the oldest
+     * panel has been reached.
      */
     public boolean prevHistoryEnabled() {
         return m_history.size() >= 2;
     }
 
+    /**
+     * True only while there are panels left by going back. Selecting a different panel in any other
+     * way ends this.
+     */
     public boolean nextHistoryEnabled() {
-        return m_history.size() >= 2;
-    }
-
+        return !m_forwardHistory.isEmpty();
+    }
+
+    private boolean isCurrentPanel(AAbstractTabitemPanel panel) {
+        return panel != null && AUtilsHelper.safeEquals(panel, m_history.peekFirst());
+    }
+
+    /**
+     * Returns the panel to select once the given panel is closed, or null if the selection should
+     * not be moved. Only closing the current panel moves it.
+     */
+    private AAbstractTabitemPanel getPanelAfterClose(AAbstractTabitemPanel closingPanel) {
+        if (!isCurrentPanel(closingPanel)) {
+            return null;
+        }
+        AAbstractTabitemPanel previousPanel = getPreviousTabItem();
+        // At the oldest panel there is nothing to go back to, so the panel left last takes over.
+        return previousPanel != null ? previousPanel : m_forwardHistory.peekFirst();
+    }
+
+    /**
+     * Makes the panel the current one. Nothing changes if it already is, so selections made by
+     * previousHistory and nextHistory and repeated change events keep the forward entries.
+     */
     protected void addHistory(AAbstractTabitemPanel panel) {
-        if (panel != null) {
-            m_history.remove(panel);
-            m_history.addFirst(panel);
-        }
+        if (panel == null || isCurrentPanel(panel)) {
+            return;
+        }
+        removeHistory(panel);
+        // Going forward ends here, but the panels ahead are still open. They are placed right behind
+        // the panel being left, as they were used just before it. Example: [B, C] with [A] ahead
+        // becomes [X, B, A, C] when X is selected.
+        m_history.addAll(Math.min(1, m_history.size()), m_forwardHistory);
+        m_forwardHistory.clear();
+        m_history.addFirst(panel);
     }
 
     protected void removeHistory(AAbstractTabitemPanel panel) {
         m_history.remove(panel);
+        m_forwardHistory.remove(panel);
     }
 
     private void removeTabItem(AAbstractTabitemPanel tabItemPanel) {
